Screens using this adapter can read the builder of the page on display but are never told when it changes, for instance when a deletion puts another image in the same position. Let a screen be informed whenever a different builder becomes current, so its controls match the image shown.

Today setPrimaryItem stores the current crop view and overwrites mCurrentBuilder with mList.get(position), and nothing outside the adapter learns of it. Both activities fetch the value themselves through getCurrentBuilder, so they have to guess the right moment. A page-selected event from the pager does not cover every case: it follows the position, and the position can stay the same while the builder under it is replaced.

I put the notification in setPrimaryItem because that is where the current builder is assigned. Calling back from setList would be too early, since the pager may not have chosen its primary page yet, and would miss swipes. The existing comment there says the method runs again each time the pager reports its primary item, so an unconditional callback would fire repeatedly for the same page. I therefore compare the incoming builder with the stored one by reference and call out only when they differ.

Take a list of A and B with page 0 current. If A is removed and the pager reports position 0 again, the present code silently moves mCurrentBuilder from A to B; with the change the listener receives B once. If position 0 is then reported again with B, the comparison is false and nothing is sent. The first primary page also counts as a change, because mCurrentBuilder starts out null.

The view and builder fields are both assigned before the call, so a listener that uses the getters sees the new page. The callback runs inside the pager's own update, so a listener should not refresh the adapter from it, and I say so in the comment. With no listener set, the builder is assigned just as now, so both activities keep working untouched. An emptied list probably produces no primary item and hence no call; screens still have to handle that themselves. A test should pin down one call for the first page, none for a repeated report, and one when the builder at an unchanged position is replaced.

@@ -38,8 +38,21 @@
      */
     private CropImageView mCurrentCropImageView;
     private ImgDaoBuilder mCurrentBuilder;
+    private OnCurrentBuilderChangeListener mBuilderChangeListener;
+
+    /**
+     * Told when a different builder becomes current, by a swipe or by a change of the list. Runs
+     * while the pager updates its pages, so do not call notifyDataSetChanged from it.
+     */
+    public interface OnCurrentBuilderChangeListener {
+        void onCurrentBuilderChange(ImgDaoBuilder builder);
+    }
 
     public FunctionMultEditPageAdapter() {
+    }
+
+    public void setOnCurrentBuilderChangeListener(OnCurrentBuilderChangeListener listener) {
+        this.mBuilderChangeListener = listener;
     }
 
     /**
@@ -127,7 +140,13 @@
         // follow swipes and rebuilds.
         mCurrentCropImageView = ((View) object).findViewById(R.id.civ_multimgbuilder_img);
         mCurrentCropImageView.setSelectRectChangeListener(this);
-        mCurrentBuilder = mList.get(position);
+        ImgDaoBuilder builder = mList.get(position);
+        boolean changed = mCurrentBuilder != builder;
+        mCurrentBuilder = builder;
+        // Repeated reports of the same page are not passed on.
+        if (changed && mBuilderChangeListener != null) {
+            mBuilderChangeListener.onCurrentBuilderChange(builder);
+        }
     }
 
     /**
